Clipboard format lookup only accepts the exact string "text/plain". Clipboard descriptions usually report MIME types with different casing or with parameters, such as "text/plain; charset=utf-8", and those fail today with NoSuchFieldException even though they name the one supported format. The lookup also compares every candidate against a fixed literal instead of the format's own name, so it would break as soon as a second format appears.

Names should be matched as MIME types, ignoring case and parameters. Callers should also be able to hand over all the types a clip offers and get the first one that is supported.

Right now `findClipboardFormat` walks `EnumValues.of(1)`. For each format it calls `clipboardFormatName(format)` and throws the result away. It then tests `"text/plain".equals(name)` and returns the current format if that test passes. `clipboardFormatName` throws for any format other than 1, so the only format that can come back is 1. The only name that can produce it is the exact, lower-case string "text/plain".

That means two separate weaknesses. The first is the one users hit. MIME types are case-insensitive in their type and subtype and may carry parameters after a semicolon. A clip described as "text/plain;charset=utf-8" or "Text/Plain" names the same format, but today it reaches the `NoSuchFieldException` branch. The second is structural. The loop never compares the name against the name of the format it is looking at. If another format joined the enumeration, the first format in iteration order would be returned for "text/plain", whatever its actual name.

I want the format's own name to drive the comparison, and the incoming name to be brought into the same canonical form first. The canonical form is everything before the first semicolon, trimmed, and lower-cased with `Locale.ROOT` so the result does not depend on the device locale. The Turkish dotless i is the usual trap here. I use `Locale.ROOT` rather than `equalsIgnoreCase` because parameters still have to be stripped anyway. Doing the stripping and case folding in one private normalising helper keeps both lookups consistent. That needs a `java.util.Locale` import.

I am deliberately not touching `clipboardFormatName`. Its contract stays the same: "text/plain" for 1 and a thrown NullPointerException otherwise. The lookup keeps calling it once per format, exactly as it does now. The only difference is that its result is finally used, through a small `matchesFormat` helper that both lookups share.

Null keeps its present behaviour on purpose, because the Javadoc documents it. The normaliser returns null for null, `equals` on the format name then fails, and `"No such ClipboardContentFormat: ".concat(name)` throws NullPointerException as before. The exception message still quotes the name as the caller gave it, not the normalised form, so error texts for unknown names read as they do today. For example, "text/html" still yields "No such ClipboardContentFormat: text/html".

Clips normally advertise several MIME types, so I also add a resolver that takes an array of offered types. It returns the first one, in the caller's order, that matches a known format. I give it a distinct name, `findFirstClipboardFormat`, rather than overloading `findClipboardFormat` with a `String[]` parameter. An overload would make an existing call like `findClipboardFormat(null)` ambiguous and stop it compiling. When nothing matches, it throws `NoSuchFieldException` with the offered types joined by ", ". Null elements show up as "null" in that message and simply fail to match. A null array fails in the for-each with NullPointerException, and an empty array yields the message prefix with nothing after it.

Some concrete values. Today "text/plain" gives 1, "text/plain; charset=utf-8" throws NoSuchFieldException, and "TEXT/PLAIN" throws as well. With the new lines "text/plain" still gives 1. The parameterised form normalises to "text/plain" and gives 1, and so does the upper-case form. " ; charset=utf-8" normalises to an empty string and still ends in NoSuchFieldException quoting the original text. Given the array {"text/html", "Text/Plain;charset=utf-8"}, the resolver skips the first type and returns 1. Given {"image/png"}, it throws with "No such ClipboardContentFormat: image/png".

The class header comment describes what the static helpers do. I update its clipboard clause so it no longer says merely "resolve the clipboard format", and the Javadoc on `findClipboardFormat` now states the matching rules. I leave nothing else in the class alone by accident; the animation, checking, packing and listener code is unrelated and unchanged.

A test should pin down a few cases. Exact "text/plain" still returns 1. Mixed case, surrounding whitespace and parameters all return 1. A null name still throws NullPointerException. An unknown name throws NoSuchFieldException whose message quotes the original string. For the array form, a test should cover first-match ordering, the joined message when nothing matches, and an empty array producing the bare prefix.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that find an animation's end value, compare a time to an animation's duration,
- * resolve the clipboard format, reject a zero int and pack drawing arguments into an array. The
+ * resolve the clipboard format from a MIME type (ignoring case and parameters) or from the list
+ * of types a clip offers, reject a zero int and pack drawing arguments into an array. The
  * instance is a listener event whose constructor keeps nothing and whose invoke tells a
  * PlaybackEventListener that the track stopped.
  */
@@ -19,6 +20,8 @@
 import mapping.YCoordinateMapper;
 
 import media.MediaEntry;
+
+import java.util.Locale;
 
 public final class ConversionHelper implements ListenerSet.Event<Object> {
     public ConversionHelper(PlaybackEventListener.EventTimeInfo eventTime, MediaEntry entry, int reason) {}
@@ -40,17 +43,36 @@
     }
 
     /**
-     * A null name fails the equals test, and concat then throws NullPointerException; any name
-     * other than text/plain ends in NoSuchFieldException.
+     * The name is matched as a MIME type against each format's own name: case is ignored and any
+     * parameters after a semicolon are dropped, so "Text/Plain; charset=utf-8" resolves like
+     * text/plain. A null name matches nothing, and concat then throws NullPointerException; any
+     * other unmatched name ends in NoSuchFieldException quoting the name as given.
      */
     public static int findClipboardFormat(String name) throws NoSuchFieldException {
+        String mimeType = normalizeMimeType(name);
         for (int format : EnumValues.of(1)) {
-            clipboardFormatName(format);
-            if ("text/plain".equals(name)) {
+            if (matchesFormat(format, mimeType)) {
                 return format;
             }
         }
         throw new NoSuchFieldException("No such ClipboardContentFormat: ".concat(name));
+    }
+
+    /**
+     * Returns the format of the first offered type, in the given order, that names a known
+     * format, matching each type as findClipboardFormat does. When none matches, the
+     * NoSuchFieldException lists every offered type joined by ", ".
+     */
+    public static int findFirstClipboardFormat(String[] offeredTypes) throws NoSuchFieldException {
+        for (String offered : offeredTypes) {
+            String mimeType = normalizeMimeType(offered);
+            for (int format : EnumValues.of(1)) {
+                if (matchesFormat(format, mimeType)) {
+                    return format;
+                }
+            }
+        }
+        throw new NoSuchFieldException("No such ClipboardContentFormat: ".concat(String.join(", ", offeredTypes)));
     }
 
     public static String clipboardFormatName(int format) {
@@ -58,6 +80,19 @@
             throw null;
         }
         return "text/plain";
+    }
+
+    private static boolean matchesFormat(int format, String mimeType) {
+        return clipboardFormatName(format).equals(mimeType);
+    }
+
+    private static String normalizeMimeType(String name) {
+        if (name == null) {
+            return null;
+        }
+        int semicolon = name.indexOf(';');
+        String type = semicolon >= 0 ? name.substring(0, semicolon) : name;
+        return type.trim().toLowerCase(Locale.ROOT);
     }
 
     public static void checkNotNull(int number) {
